The home screen of the e-challan lookup lists every number from earlier lookups, and the list ignores what the user types. Someone who wants to repeat an old lookup has to scan the whole list or type the number in full. The list should follow the number field, both while typing and when the screen is resumed, and show only stored numbers that contain the typed text. Letter case, spaces and punctuation should not matter. Numbers that start with the text come first, newest first within each group. An empty field shows everything, as today.

The screen already holds both halves of what is needed. onChallanNumberChanged receives each change of the text and stores it in challanNumber, then announces property 14. loadRecentItems asks TicketStorage for the earlier numbers and turns each one into a row. Nothing joins the two: the loop adds a row for every identity that storage returns, and the text handler never touches the list. The typed text therefore helps only with a new lookup, never with finding an old one.

The stored identities live only in a local variable of loadRecentItems, so by the time a key is pressed the only record of them is the rows themselves. If I narrowed those rows directly, deleting a character could not bring the dropped ones back. So the view model has to keep the full set of stored numbers apart from the rows that are on display.

One alternative is to call loadRecentItems from the text handler and filter inside its loop. That needs no new state, but it goes to TicketStorage on every keystroke for data that, as far as this screen is concerned, probably changes only when a lookup has been made. The comment on loadRecentItems says it runs on every resume, and that is the right moment to read. I keep the read there and let typing work on the copy in memory.

Another alternative is to leave the list complete and hide rows in the view layer. The number is already here, and recentItems is already an ObservableList that bound views follow, so refilling it with the right rows is enough. It also avoids a new property id, which I would not want to invent, since the ids here are fixed numbers.

For matching I want something forgiving. A number may be stored with hyphens and typed without them, or typed in lower case. I compare a reduced form of both sides that keeps only letters and digits, in upper case. The upper-casing uses Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale, for instance, a lower-case i would otherwise not become a plain I. The reduced form serves only for comparing. The rows still get the identity exactly as stored, and challanNumber still holds exactly what was typed.

Matching anywhere in the number is more useful than matching only the start, because people often remember a middle or final part. A match at the start is still the likelier intention, so those go first. I collect the two groups in one pass over the stored order, which the present comment gives as newest first, and append the second group to the first. That keeps newest first inside each group without a sort.

Take three stored numbers, in this order: KA-05-1234, 512345678 and 051234999. The user types 05. Under the present lines challanNumber becomes 05, property 14 is announced, and all three rows stay where they are. Under the new lines the reduced forms are KA051234, 512345678 and 051234999, and 05 is found at position 2, not at all, and at position 0. The list becomes 051234999 followed by KA-05-1234.

If the user goes on to 051, the same two numbers match in the same order. Clearing and refilling the observable list would then make bound views redraw for nothing and might lose a scroll position. I therefore remember which identities are on display and return early when the new matches equal them. When the text becomes 051234999, only that one number is left and the list is refilled with a single row. Clearing the field brings back all three in stored order.

That early return must not weaken the resume path. Today each resume clears the rows and builds new ones, and I want to keep that, since a row may carry state of its own. So loadRecentItems empties the stored copy and the record of displayed identities along with recentItems. If storage returns numbers that match, they differ from the now empty record and the rows are built afresh. If nothing matches, both sides are empty and the list is already clear.

The null result from storage keeps its present meaning. All three collections are emptied before the null check, so a null leaves no rows, and later typing finds nothing stale to show. A null element inside the list is odd but currently yields a row, and reducing null to an empty string keeps it that way while the field is empty. Once something is typed, such an element cannot match and is dropped without an exception.

On the typed side, challanNumber is null until the first text change, and the same reduction turns that into an empty text, which selects everything. A field holding only a space or a hyphen also reduces to nothing and shows the full list, which fits the rule that punctuation does not count. If nothing matches, the list is empty. I prefer that to falling back to the full list, because a full list would suggest that those numbers match.

One effect is noticeable on return to the screen: if the field still holds text, the list comes back narrowed to it instead of complete. That follows from tying the list to the field, and the opposite would be stranger, since the same text would give different lists depending on how the user arrived. The comments on recentItems, loadRecentItems and the class header describe a list of all stored numbers, so they have to say that it is narrowed.

In the text handler I refresh the list after property 14 has been announced, so bound views learn of the text first. If that announcement ever led back into the handler with the same text, the inner call would do the work and the outer one would find equal matches and stop. I leave the handling of validNumber alone, because it concerns submitting and not the list. The home activity builds this model from a navigator and a title, and the info fetcher calls setInProgress(true) on it; neither is affected.

Tests should pin down the visible rows for a fixed stored list: all of them in stored order for an empty field, the two reordered rows for 05, KA-05-1234 found by typing ka05, an empty list for text that matches nothing, and the full list again after the field is cleared. A list-change callback on recentItems can check that going from 05 to 051 raises no event. A further case should resume with text in the field and expect the narrowed list, and another should have storage return null after an earlier filled resume and expect no rows, even after more typing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the e-challan lookup screen: the typed number, the submit and busy flags, and
- * the list of recently looked-up numbers. Submitting hands the typed number to a new
+ * the list of recently looked-up numbers, narrowed to those that match the typed number as it
+ * changes. Submitting hands the typed number to a new
  * EchallanInfoFetcher. That fetcher's server-error handler reaches back into this view model
  * through the home activity to set the progress flags. Each setter notifies data binding with a
  * fixed property id so that bound views refresh.
@@ -16,6 +17,8 @@
 import com.ralrobex.ui.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EchallanHomeViewModel extends BaseActivity2 {
 
@@ -28,7 +31,16 @@
 
     private EchallanNavigator navigator;
     /**
-     * Observable, so bound list views update when loadRecentItems clears and refills it.
+     * Every number read from storage at the last resume, newest first, whatever is typed.
+     */
+    private final List<String> storedIdentities = new ArrayList<>();
+    /**
+     * The numbers behind the rows in recentItems, in the same order.
+     */
+    private final List<String> shownIdentities = new ArrayList<>();
+    /**
+     * Rows for the stored numbers that match the typed number. Observable, so bound list views
+     * update when showMatchingRecentItems clears and refills it.
      */
     ObservableList<EchallanRecentViewModel> recentItems = new ObservableArrayList<>();
 
@@ -72,6 +84,8 @@
         }
         challanNumber = editable.toString();
         notifyPropertyChanged(14);
+        // The recent list follows the typed text.
+        showMatchingRecentItems();
     }
 
     @Override public void onHide() {
@@ -83,18 +97,59 @@
     }
 
     /**
-     * Runs on every resume of the home screen: lists the numbers stored by earlier lookups,
-     * newest first; tapping one looks it up again.
+     * Runs on every resume of the home screen: reads the numbers stored by earlier lookups,
+     * newest first, and lists those that match the typed number; tapping one looks it up again.
      */
     private void loadRecentItems() {
         ArrayList<String> identities = TicketStorage.getInstance(navigator.getActivity()).getRecentChallanIdentities();
         // Cleared before the null check, so a null result from storage leaves an empty list rather
         // than stale entries.
+        storedIdentities.clear();
+        shownIdentities.clear();
         recentItems.clear();
         if (identities == null) {
             return;
         }
-        for (String identity : identities) {
+        storedIdentities.addAll(identities);
+        showMatchingRecentItems();
+    }
+
+    /**
+     * Picks the stored numbers that contain the typed text. Numbers that start with it come
+     * first; within both groups the stored order is kept. With nothing typed, all are returned.
+     */
+    private List<String> findMatchingIdentities() {
+        String typed = toMatchText(challanNumber);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(storedIdentities);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String identity : storedIdentities) {
+            int position = toMatchText(identity).indexOf(typed);
+            if (position == 0) {
+                matches.add(identity);
+            } else if (position > 0) {
+                laterMatches.add(identity);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Refills recentItems with the matching numbers. Does nothing when the same numbers are
+     * already shown, so that bound list views are not redrawn on every keystroke.
+     */
+    private void showMatchingRecentItems() {
+        List<String> matches = findMatchingIdentities();
+        if (matches.equals(shownIdentities)) {
+            return;
+        }
+        shownIdentities.clear();
+        shownIdentities.addAll(matches);
+        recentItems.clear();
+        for (String identity : matches) {
             EchallanRecentViewModel recent = new EchallanRecentViewModel();
             recent.challanNumber = identity;
             recent.navigator = navigator;
@@ -111,6 +166,9 @@
         notifyPropertyChanged(137);
     }
 
+    /**
+     * The same list instance every time; its rows change as the typed number changes.
+     */
     public ObservableList<EchallanRecentViewModel> getRecentItems() {
         return recentItems;
     }
@@ -131,4 +189,22 @@
         this.busy = busy;
         notifyPropertyChanged(39);
     }
+
+    /**
+     * Reduces a number to its letters and digits in upper case. Only for comparing; the numbers
+     * themselves are shown and looked up unchanged.
+     */
+    private static String toMatchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
 }
